When a company has a picture for only one of its two icons, binding its row leaves the other icon's image, label and click exactly as they were. A reused row can then show a label from an earlier company and open that company's link, next to an icon that is correct. Binding a row should settle both icons every time: an icon without a picture shows neither image nor label and reacts to no click, and comes back when a later company has one. The icons group should still be hidden only when neither picture exists.

Today bindCompany handles each icon in its own block, guarded by a check that the picture URL is non-empty. Inside the block the image is loaded, the label text is set and a click listener is attached. Neither block has an else branch, so an icon whose picture is missing is not touched at all. The only thing that reacts to a missing picture is the icons group, and that is hidden only when both pictures are missing.

The gap is therefore the mixed case. Suppose a row last bound with an organization label of "Member" is bound again to a company with an empty orgIconPic and a cusIconPic of "c.png". Under the present lines the organization block is skipped, hasOrgIcon stays false, hasIcons starts false and the customer block turns it true. The group is not hidden, and the organization label still reads "Member", with a listener that captured the earlier company. A tap there opens the wrong company's link.

How often this shows depends on what happens between two bindings. The header says unbind hands the row to the holder's inflateIcons, which probably gives the row fresh views. Even so, a bind that is only right if a particular unbind ran first is fragile. With fresh views the unused slot would also just show whatever the layout starts with, which nobody has decided on for that company. I want the result of bindCompany to follow from the company alone.

The direct repair would be an else branch on each of the two blocks. That would double code which is already written twice, and each new branch would have to mirror everything its block sets. The two blocks differ only in their views, picture, label and link, so I prefer one private method, bindIcon, that puts a single slot into its full state and reports whether it is in use. Shown and hidden then sit side by side, and it is easy to see that whatever one branch sets, the other resets.

In bindIcon the picture URL goes to loadIcon in every case, including an empty one. This matters for the image: a load still pending from an earlier row has to be cancelled, otherwise it could finish later and bring the old picture back into a slot that should be empty. With an empty URL the label then loses its text, becomes GONE and has its listener set to null. With a URL, the label gets its text and listener and is made VISIBLE again. That last call is needed because the same label view may have been hidden by the binding before, and nothing else there would bring it back.

For the example above, the new lines give bindIcon an empty URL for the organization slot, so its label is cleared and hidden and hasOrgIcon is false. The customer slot gets "c.png", so hasCusIcon is true and the group is not hidden. With both pictures empty, both slots are cleared, both results are false and iconsView becomes GONE, the same outcome for the group as before. I keep the two results in separate locals on purpose: joining the calls with a short-circuiting or would skip the customer slot whenever the organization icon exists.

The click listeners stay as anonymous classes in bindCompany and are passed in, instead of handing bindIcon a link string. The existing comment says the link is read at click time from the company captured at bind time, and passing the href as a value would quietly move that read to bind time. The bodies of both listeners can stay as they are.

Two assumptions about the holder need checking. The label fields already accept setText and setOnClickListener, so they are probably TextView, which is the type I use for the parameter. Both slots' views are now touched even for a company without any picture, so they must always be present on the holder, which is probably so. Nothing changes for SearchResultsFragment, which creates this binder with no arguments when the organization and customer icons setting is on. The file's header does need to say that a missing picture now hides its icon, rather than only that the icon is not bound.

A test should bind one holder twice without an unbind in between: first a company with both pictures, then one with only a customer picture. It should pin that the organization image and label are GONE, that the label has no listener, and that the customer icon carries the second company's label. A third binding with both pictures should show the organization label again, and one with neither should hide the group.

@@ -1,14 +1,15 @@
 /*
  * Shows a company row's organization and customer icons, each an image loaded with Picasso, a
- * label and a click that opens the icon's link. An icon is bound only when its picture URL is
- * non-empty. The whole icons group is hidden when neither icon has one, and unbind hands the row
- * to the holder's inflateIcons.
+ * label and a click that opens the icon's link. Every bind sets both icons: one whose picture URL
+ * is empty is hidden together with its label and loses its click. The whole icons group is hidden
+ * when neither icon has a picture, and unbind hands the row to the holder's inflateIcons.
  */
 package com.selvimex.core.android.search.results;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.generic.image.ImageVisibilityCallback;
@@ -37,15 +38,31 @@
         picasso.load(iconUrl).tag("SELVIMEX_PICASSO_TAG").into(imageView, new ImageVisibilityCallback(imageView));
     }
 
+    /**
+     * Sets one icon completely, so that nothing of an earlier row stays in it. Without a picture
+     * URL the image and the label are GONE and the label has no click. Returns whether the icon
+     * is in use.
+     */
+    private boolean bindIcon(ImageView imageView, TextView labelView, String iconUrl, CharSequence label, View.OnClickListener onClickListener) {
+        // Called for an empty URL too: that cancels a pending load and hides the image.
+        this.loadIcon(imageView, iconUrl);
+        if (StringUtils.isEmpty(iconUrl)) {
+            labelView.setText(null);
+            labelView.setOnClickListener(null);
+            labelView.setVisibility(View.GONE);
+            return false;
+        }
+        labelView.setText(label);
+        labelView.setOnClickListener(onClickListener);
+        labelView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void bindCompany(Company company, CompanyResultViewHolder companyResultViewHolder, final Context context) {
-        String orgIconPic = company.getOrgIconPic();
-        String cusIconPic = company.getCusIconPic();
-        boolean hasOrgIcon = false;
-        if (StringUtils.isNotEmpty(orgIconPic)) {
-            this.loadIcon(companyResultViewHolder.organizationIconImage, orgIconPic);
-            companyResultViewHolder.organizationIcon.setText(company.getOrgIconLabel());
-            companyResultViewHolder.organizationIcon.setOnClickListener(new View.OnClickListener(){
+        boolean hasOrgIcon = this.bindIcon(companyResultViewHolder.organizationIconImage,
+            companyResultViewHolder.organizationIcon, company.getOrgIconPic(), company.getOrgIconLabel(),
+            new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
@@ -53,25 +70,18 @@
                     LinkUtils.openLink(company.getOrgIconHref(), context);
                 }
             });
-            hasOrgIcon = true;
-        }
-        // Starts from the organization result, so either icon alone keeps the icons group visible.
-        // Example: no organization picture plus a customer picture gives VISIBLE, and neither
-        // gives GONE.
-        boolean hasIcons = hasOrgIcon;
-        if (StringUtils.isNotEmpty(cusIconPic)) {
-            this.loadIcon(companyResultViewHolder.customerIconImage, cusIconPic);
-            companyResultViewHolder.customerIcon.setText(company.getCusIconLabel());
-            companyResultViewHolder.customerIcon.setOnClickListener(new View.OnClickListener(){
+        boolean hasCusIcon = this.bindIcon(companyResultViewHolder.customerIconImage,
+            companyResultViewHolder.customerIcon, company.getCusIconPic(), company.getCusIconLabel(),
+            new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
                     LinkUtils.openLink(company.getCusIconHref(), context);
                 }
             });
-            hasIcons = true;
-        }
-        if (!hasIcons) {
+        // Either icon alone keeps the icons group visible. Example: no organization picture plus a
+        // customer picture gives VISIBLE, and neither gives GONE.
+        if (!hasOrgIcon && !hasCusIcon) {
             companyResultViewHolder.iconsView.setVisibility(View.GONE);
             return;
         }
